Picture uploads from the payment screens always go through image compression. For photos of transfer receipts or signed documents, compression can blur the small print the back office needs to read, and a screen has no way to send the original file. Add an option a screen can switch off to upload the original image, keeping compression as the default so existing uploads behave the same.

Today `upPicture` always passes the chosen file through `ImageViewTool.compressBitmap(file.getPath())` and builds the multipart body from the result. The original file only supplies the part's filename. Nothing in the presenter lets a caller skip that step. Whatever quality `compressBitmap` produces is what the server receives, even when the image is a document photo where legibility matters more than size.

I want a presenter-level switch. A boolean field, `compressUploads`, defaults to true, and a public setter `setCompressUploads` changes it. `upPicture` then picks the compressed file or the original `file` as the body. I considered adding a four-argument `upPicture` overload with a compress flag. But every screen that builds this presenter creates it once with `new SelectPayPresenter(this)`, and the upload path's existing signature, `upPicture(File, String, int)`, comes from the contract and must stay. A setter leaves that signature and every current call untouched. A screen that wants originals sets the flag once and is then done. Whether the activities hold the presenter as the concrete type or only as `SelectPayContract.Presenter` still has to be checked. If it is the latter, a screen needs the concrete reference to reach the setter.

The flag is read when `upPicture` runs. Compression happens synchronously on the calling thread before the Rx chain starts, so the choice is fixed at that moment. Changing the flag later affects only later uploads. The setter's comment states this. The part name stays `file.getName()`, the form field stays "file", and the media type stays "multipart/form-data". The only difference is which bytes go into the body. The file's header comment says the upload path "first compresses the image", which stops being unconditionally true. That sentence needs to say compression happens unless it has been switched off. The comment inside `upPicture` needs the same correction.

Take a photo at `/sdcard/a.jpg`. Under the present lines, the body is the file returned by `compressBitmap("/sdcard/a.jpg")` and the part is named "a.jpg". Under the new lines with the default left alone, the result is exactly the same. After `setCompressUploads(false)`, `compressBitmap` is not called at all, the body is `/sdcard/a.jpg` itself, and the part is still named "a.jpg". The `url` and `requestCode` values passed to `upPictureSuccess` are the same in every case.

A test should pin down two things. With a fresh presenter, the body's content length should equal that of the compressed file, which shows the default is unchanged. After switching the flag off, the body length should equal `file.length()`. A third case should flip the flag back to true and confirm compression resumes, since the field is plain mutable state on a presenter that lives as long as its screen.

@@ -4,8 +4,8 @@
  * instance, run the call on a new thread, deliver on the Android main thread, register the
  * subscription in the shared CompositeDisposable, and forward the success value to the matching
  * view callback. unSubscribe disposes every registered request and drops the view, so it belongs
- * last; request methods need a live view and should not be called after it. The upload path first
- * compresses the image and wraps it as a multipart part.
+ * last; request methods need a live view and should not be called after it. The upload path
+ * compresses the image unless that has been switched off, then wraps it as a multipart part.
  */
 package com.sylavio.YMSJ.viewpresent.selectpay;
 
@@ -49,10 +49,23 @@
      * in-flight calls can be cancelled together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Whether upPicture compresses the image before sending it. On by default; a screen uploading
+     * documents whose fine print must stay legible can turn it off to send the original file.
+     */
+    private boolean compressUploads = true;
 
     public SelectPayPresenter(SelectPayContract.View view) {
         mView = view;
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses whether later upPicture calls compress the image first or send the original file.
+     * The flag is read when upPicture is called, so uploads already started keep their choice.
+     */
+    public void setCompressUploads(boolean compress) {
+        compressUploads = compress;
     }
 
     @Override
@@ -190,10 +203,10 @@
      */
     @Override
     public void upPicture(File file, final String url, final int requestCode) {
-        // Compression runs synchronously on the calling thread, before the Rx chain switches
-        // threads; the compressed file becomes the body while the part keeps the original file's
-        // name.
-        File FilePath = ImageViewTool.compressBitmap(file.getPath());
+        // Compression, when enabled, runs synchronously on the calling thread before the Rx chain
+        // switches threads; with it switched off the original file is sent as is. Either way the
+        // part keeps the original file's name.
+        File FilePath = compressUploads ? ImageViewTool.compressBitmap(file.getPath()) : file;
         //获取上传图片的内容
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilePath);
         // The part is sent under the form field "file", with the original name as its filename.
